When a discussion message carries more than one location, every location entry built from it shows the same address, namely the text of the last one in the message. The coordinates differ but the wording does not, so readers are sent to the wrong place by name. Support several locations in one message properly: each entry should show the address that came with its own coordinates, and one whose address is blank should show the usual 位置信息 text rather than borrow another's. Messages with a single location, and the address available from getLocationAddress, should stay as they are.

The type 4 branch of accept207 treats a location as two separate pieces. The coordinates are joined into fileN and appended to filenameList, so each location keeps its own pair. The tag text goes through setLocationAddress into a single field, so a second location in the same message overwrites the address of the first. By the time doMsg207 builds the location entries, only the last address is left, and it is given to every entry whose filetype is "3". The comment there even says that the same address is used for all of them.

Take a message with two type 4 Data tags, the first with x 1 and y 2 and the text "North gate", the second with x 3 and y 4 and the text "South gate". At present filenameList receives "1,2" and "3,4", while locationAddress ends as "South gate". Both entries therefore get the content "South gate", and the first one names a place that does not match its coordinates. What I want is "North gate" for the first and "South gate" for the second.

A blank address makes it worse. If the second tag in that message is empty, the field ends up as an empty string, the isNotEmpty test presumably fails, and both entries fall back to 位置信息, so the one address that was sent is lost. With an address kept per location, the first entry shows "North gate" and only the second shows the fallback. The reverse order matters too: a blank first location has to show the fallback and not take over the wording of the second.

The class already holds per-attachment data in lists that run alongside filenameList, so I follow that pattern with locationAddressList. Packing the address into the filename next to the coordinates would avoid a new list, but it would change a value of the form "x,y" that later code probably splits. Adding an address field to MsgEntity would reach into a database entity for something only needed while one element is being parsed. A private list stays inside this class and needs no new import, since ArrayList and List are already used for the neighbouring fields.

The point that needs care is the index. filenameList takes names from other kinds of attachment as well, so a location is not always at the position that a plain append to a second list would give it. Before adding an address I fill the new list with null up to the position just before the name that was just added. A picture followed by a location then gives null at index 0 and the address at index 1, which lines up with the names.

That null also carries meaning. An entry can reach the "3" case without being a location itself, because the filetype is one value on the entity. Such an entry gets the last address today, and I leave that alone: a null, or an index past the end of the list, falls back to getLocationAddress. An empty string is different, since it means that a location came without a usable text, and it goes straight to 位置信息. Treating mixed kinds of attachment properly is a larger question that I do not want to settle here.

The list has to be emptied together with the other three when a new element starts, otherwise addresses from one message would turn up in the next. The locationAddress field and its accessors keep their role of holding the last address read, so anything that calls getLocationAddress after parsing gets the same value. DiscussionHttp creates a GetDiscMsgResp and hands the result of httpCallBack to updateDiscussionMsg, and neither call needs to change. The comments that describe a shared address do need rewording.

A test should feed a response with two locations and check the content of both entries against their coordinates, then repeat it with the first blank and with the second blank. A single location should still yield its own address. Two consecutive elements with one location each would show that the list is emptied between them, and a picture placed before a location would pin the alignment, with the location entry showing its own address.

@@ -3,7 +3,7 @@
  * httpCallBack walks the outer document, reads the top-level code and msg, and builds one entity
  * per element. Each element's msgdata text is itself XML, so it is read with a second pull parser
  * whose unrecognised start tags go to accept207. accept207 fills the entity and the instance lists
- * of file names, paths and sizes, and at the closing MsgData tag doMsg207 turns that state into
+ * of file names, paths, sizes and addresses, and at the closing MsgData tag doMsg207 turns that state into
  * one or more entries of list. The list is returned once the closing xml tag is seen while code is
  * "0", otherwise null.
  */
@@ -34,10 +34,16 @@
 	private String code;
 	private String msg;
 	/**
-	 * Text of the last type 4 Data tag; it is not reset per element, and doMsg207 uses it as the
-	 * content of location entries.
+	 * Text of the last type 4 Data tag; it is not reset per element, and doMsg207 uses it only for
+	 * entries that have no address of their own in locationAddressList.
 	 */
 	private String locationAddress;  //位置绑定
+	/**
+	 * Address of each location of the current element, at the same index as its coordinates in
+	 * filenameList. Attachments of other kinds that come before a location hold null here, and the
+	 * list can be shorter than the name list. It is cleared at each new element.
+	 */
+	private List<String> locationAddressList = new ArrayList<String>();
 	/**
 	 * These three lists are indexed per attachment of the current element and are cleared at each
 	 * new element; the path and size lists can be shorter than the name list, so readers check
@@ -72,6 +78,7 @@
 					filenameList.clear();  //清空
 					filepathList.clear();
 					filesizeList.clear();
+					locationAddressList.clear();
 					msgEntity = new MsgEntity();
 					msgEntity.setUid(StringUtils.getUid());
 				}
@@ -228,12 +235,19 @@
 				msgEntity.setFiletype("3");
 				String longitude = xpp.getAttributeValue(null, "x"); // 经度
 				String latitud = xpp.getAttributeValue(null, "y") ;// 纬度
-				// Coordinates become the filename as "x,y", and the tag text becomes the shared
-				// location address.
+				// Coordinates become the filename as "x,y", and the tag text becomes the address of
+				// this location.
 				String fileN =longitude+ ","+latitud;
 				msgEntity.setFilename(fileN);
 				filenameList.add(fileN);  
-				setLocationAddress(xpp.nextText());
+				String address = xpp.nextText();
+				setLocationAddress(address);
+				// Earlier attachments of other kinds have no address; null entries keep the index
+				// equal to the one in filenameList.
+				while(locationAddressList.size() < filenameList.size()-1){
+					locationAddressList.add(null);
+				}
+				locationAddressList.add(address);
 			}
 			
 			if("5".equals(type)){ //接收到音频
@@ -418,9 +432,17 @@
 					}
 					//位置绑定
 					if("3".equals(filetype)){
-						// The same address is used for every location entry of the element.
-						if(StringUtils.isNotEmpty(getLocationAddress())) {
-							mm.setContent(getLocationAddress());
+						// Each location shows its own address, and a blank one shows the default
+						// text. Only an entry that is not a location itself takes the last address.
+						String address = null;
+						if(locationAddressList.size()>i){
+							address = locationAddressList.get(i);
+						}
+						if(address == null){
+							address = getLocationAddress();
+						}
+						if(StringUtils.isNotEmpty(address)) {
+							mm.setContent(address);
 						}else{
 							mm.setContent("位置信息");
 						}
